A notification carries the ids needed to open what it is about: account and object id for an estimate's comments page, project and thread id for a project thread, a number for finding an invoice or an estimate. Any of these can be absent, yet the notification offers no way to ask whether a set is complete. Code that builds a link from a half-filled row ends up with the word "null" in the address. Let callers ask the notification, for each of these four destinations, whether it holds every id needed. Existing getters and stored columns must keep behaving as they do.

The class hands out its ids one at a time. objectId is a boxed Integer with no starting value, extraProjectId is a String with no starting value, and getExtraThreadId simply returns its field. If a row has no value in one of those columns, the getter passes null on and nothing about the object warns the caller.

That matters because the ids are used in pairs. NotificationUtils formats the estimate comments address from extraAccountId and objectId, and the thread address from extraProjectId and extraThreadId; it also looks up invoices and estimates by extraInvoiceNumber and extraEstimateNumber. String.format does not object to a null argument, it prints the four letters "null", so a missing id turns into a plausible but wrong address and not into an error.

Take a notification with extraProjectId "42" and extraThreadId null. Today the getters return "42" and null, and an address formatted from them contains "42" where the project goes and "null" where the thread goes. With the new query, canOpenThread returns false for the same row, so a caller can stay on the list or fall back to something else. For extraAccountId "AB12" and objectId 7, canOpenEstimateComments returns true, and the getters still return exactly those two values.

I want the knowledge of which ids belong together to sit beside the ids. Each caller could test the getters itself, but then the pairing of account with object and of project with thread gets repeated wherever somebody wants to open a notification or merely decide whether a row should look tappable. Four small boolean methods keep that rule in one place: canOpenEstimateComments, canOpenThread, canLookUpInvoice and canLookUpEstimate.

I considered a single method that decides from the entity type which ids are required. It would have to know the exact entity type and action verb strings, and callers already read both to choose a destination. Copying that choice into the row class would create a second place to update for each new kind of notification. So the new methods answer only the narrower question of whether the ids are there, and their comments say that the entity type is not considered. An invoice row with an account id and an object id therefore answers true to canOpenEstimateComments, and the caller still has to pick the right question.

Changing the getters to return an empty string in place of null is also tempting, and I reject it. An address with an empty segment is no better than one with "null" in it, and anyone who tests for null today would silently get a different answer. Throwing from a getter is worse still, since an absent id is normal for rows whose kind does not use that column.

Blank strings need a decision. An id of "" or "  " is as useless in an address or a lookup as null, so a private hasText helper treats null, empty and whitespace-only values alike as absent. It trims only for the test; the stored value and what the getters return stay untouched. For objectId I test only for null. Zero might be a meaningless id, but nothing here establishes that, and guessing could hide a working destination.

The new methods go through the getters and not the fields. getInvoiceNumber and getEstimateNumber already delegate to the extra getters, so a subclass that overrides those changes the aliases too. A query reading the field directly could then disagree with the value the caller goes on to use. Calling getExtraInvoiceNumber, getExtraEstimateNumber and the others keeps the answer and the value in step.

Storage is not affected. The columns come from the annotated fields, and I add only methods, so the schema and the row mapping have nothing new to take in. None of the method names is a getter or setter name for an existing field either. The comments should carry the pairing as well: the class comment gains a sentence about the new queries, and objectId and extraProjectId each get a note naming the id they work with. Existing callers compile and behave as before until they choose to ask; having the link-building code do so is a separate step.

A test should pin down each pair with both ids set, with each one missing in turn, and with both missing, expecting true only in the first case. For the String ids it should include "" and "  " as absent, and for objectId it should include 0 as present, so that nobody tightens it by accident. The two number queries need a null, a blank and a real value such as "INV-7". One more case is worth having: an instance holding only an invoice number must answer true to canLookUpInvoice and false to the other three.

@@ -4,7 +4,9 @@
  * entity type, plus actors loaded by relation. NotificationPresenter switches on entity type and
  * action verb and reads only the extras that fit, such as invoice amount and code for invoices or
  * the project title for projects. Each field has a plain getter and setter; getAccountId,
- * getInvoiceNumber and getEstimateNumber are second names for existing fields.
+ * getInvoiceNumber and getEstimateNumber are second names for existing fields. The canOpen and
+ * canLookUp methods tell whether the ids that one destination needs are all present; they do not
+ * check that the entity type fits that destination.
  */
 package com.evvivel.core_db.model;
 
@@ -41,6 +43,10 @@
     @ColumnInfo(name = "entity_type")
     private String entityType;
 
+    /**
+     * Together with extraAccountId this addresses the comments page of an estimate; either may be
+     * null, see canOpenEstimateComments.
+     */
     @ColumnInfo(name = "object_id")
     private Integer objectId;
 
@@ -105,6 +111,10 @@
     @ColumnInfo(name = "extra_comment")
     private String extraComment;
 
+    /**
+     * Together with extraThreadId this addresses a project thread; either may be null, see
+     * canOpenThread.
+     */
     @ColumnInfo(name = "extra_project_id")
     protected String extraProjectId;
 
@@ -212,6 +222,22 @@
     public String getInvoiceNumber() { return getExtraInvoiceNumber(); }
     public String getEstimateNumber() { return getExtraEstimateNumber(); }
 
+    /**
+     * True when there is an invoice number to look an invoice up by; says nothing about whether
+     * such an invoice exists.
+     */
+    public boolean canLookUpInvoice() {
+        return hasText(getExtraInvoiceNumber());
+    }
+
+    /**
+     * True when there is an estimate number to look an estimate up by; says nothing about whether
+     * such an estimate exists.
+     */
+    public boolean canLookUpEstimate() {
+        return hasText(getExtraEstimateNumber());
+    }
+
     public String getActionVerb() {
         return actionVerb;
     }
@@ -284,6 +310,30 @@
         return extraThreadId;
     }
 
+    /**
+     * True when both ids in the address of an estimate's comments page are present: the account id
+     * and the object id. The entity type is not considered, so the caller still has to know that
+     * this notification is about an estimate.
+     */
+    public boolean canOpenEstimateComments() {
+        return hasText(getExtraAccountId()) && getObjectId() != null;
+    }
+
+    /**
+     * True when both ids in the address of a project thread are present: the project id and the
+     * thread id. The entity type is not considered here either.
+     */
+    public boolean canOpenThread() {
+        return hasText(getExtraProjectId()) && hasText(getExtraThreadId());
+    }
+
+    /**
+     * A blank id is as useless in an address or a lookup as a missing one, so both count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
